The legal settings binding insists that the empty-state icon and text are present, then throws both away, so the screen can never change them. Every caller that switches between the legal list and the empty state also has to flip two visibilities by hand and keep them consistent. The binding should expose the icon and the text view like the other views. It should also offer a single way to show either the list or the empty state, optionally with a different icon, and a way to ask which one is showing. Existing callers must keep working unchanged.

Today the binding looks up five views in bind: empty_icon, empty_view, list, text_view_empty and toolbar. If any is missing, it throws the "Missing required view with ID: " exception. All five reach the private constructor, but only rootView, emptyView, list and toolbar are stored. The ImageView and the TextViewCF are checked and then dropped. The bind javadoc even says all five ids are required, so the binding enforces that these views exist but gives nobody a way to reach them.

The second gap is in how the screen uses the binding. The settings activity toggles the two states by hand. For the empty state it sets emptyView to VISIBLE and list to GONE, and for the list it does the reverse. That is two statements each time, and they must always be paired. If one half is forgotten, both areas show at once or the screen goes blank. The rule "exactly one of emptyView and list is visible" belongs to this layout, so the binding is the natural owner of it.

I want to keep the existing shape of the class and not disturb any caller. The emptyView, list and toolbar fields stay public, final and named as they are. The activity's current lines still compile and behave the same. I add two public final fields, emptyIcon and textViewEmpty, next to the existing ones in the same alphabetical order, and assign them in the constructor from parameters it already receives. The constructor signature does not change, and bind still passes the same arguments in the same order. The lookup order, and so the exception message for the first missing id, also stays the same.

For switching state, I add one primitive, setEmptyStateShown(boolean). It sets emptyView to VISIBLE and list to GONE when true, and the opposite when false. It sets emptyView first and list second, the same order the activity uses today, so anything that reacts to layout passes sees the same sequence. On top of it sit showEmptyState() and showList(), which read better at call sites. There is also an overload, showEmptyState(int iconResId), which puts a drawable into emptyIcon through ImageView.setImageResource before showing the empty state. That overload is the reason to keep emptyIcon around. A screen can then reuse the same container for "nothing here" and "could not load" with different artwork.

I considered letting the list manage this itself through AdapterView.setEmptyView, since ExpandableListView supports it. I decided against it. setEmptyView switches visibility based on whether the adapter is empty, while the activity sets both views explicitly before setAdapter. Two mechanisms driving the same views would fight, and which one wins would depend on call order and adapter notifications. An explicit method keeps the caller in charge and matches what the screen already does, just in one place.

I also considered a setter for the empty-state message on textViewEmpty. TextViewCF is a custom view from elsewhere in the program, and I have not checked which text methods it really offers. So the binding only exposes the view and leaves the text to the caller, who knows its type. The icon is a plain ImageView, so setting a resource on it is safe to put in the binding.

To let a screen ask which state is showing, for example to keep it across a refresh, I add isEmptyStateShown(). It returns true exactly when emptyView.getVisibility() equals View.VISIBLE. I base it on the real visibility, not on a field the binding tracks. If a caller keeps setting visibilities directly, as the activity does now, the answer still matches the screen. A tracked flag would go stale the first time someone bypassed the helpers.

Here are two examples with concrete values. Suppose the activity finds no legal documents. Today it writes emptyView.setVisibility(View.VISIBLE) and list.setVisibility(View.GONE), which leaves emptyView at VISIBLE (0) and list at GONE (8). With the new lines, showEmptyState() produces exactly those two values, and isEmptyStateShown() then returns true. Now suppose documents load after that. showList() sets emptyView to GONE (8) and list to VISIBLE (0), matching the activity's other pair of statements, and isEmptyStateShown() returns false. In both cases the hidden view is GONE, not INVISIBLE, so it takes no room in the ConstraintLayout. That is the behaviour the activity relies on today.

There are a few edge cases. Before any helper is called, isEmptyStateShown() reports whatever visibility the layout gives emptyView at inflation. That is probably set in the XML, and I still have to check it. If a caller sets both views to VISIBLE by hand, isEmptyStateShown() still returns true, because it only looks at emptyView. I note that in its javadoc so nobody reads it as "the list is hidden". Passing 0 to showEmptyState(int) clears the icon, which is how setImageResource treats 0. The layout's original drawable is not restored afterwards, and I say so in the comment. Like every view call, the helpers belong on the main thread, the same as the existing direct calls.

Two comments need mending. The header comment says the binding exposes the toolbar, the expandable list and the empty-state container. After this change it also exposes the icon and text inside that container and switches between the two states, so the header must say so. The bind javadoc says all five ids are required. It stays true, and I extend it to say that all five views are now kept on the binding and not just checked. The inflate comments about the null parent and attachToParent stay as they are, because inflation does not change.

No new imports are needed. ImageView and View are already imported, and setImageResource, setVisibility and getVisibility are plain Android framework methods on types the file already uses. No protocol or stored format is involved, because the class only holds references to inflated views.

A test should pin down the following. After showEmptyState(), emptyView is VISIBLE, list is GONE and isEmptyStateShown() is true. After showList(), the reverse holds and it is false. showEmptyState(int) changes the drawable in emptyIcon and also switches the state. emptyIcon and textViewEmpty are the same instances that findViewById returns for their ids. A layout missing text_view_empty still fails with the same "Missing required view with ID: " message naming that resource, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity_legal_settings screen and exposes its toolbar, expandable list and
- * empty-state container. The one-argument inflate delegates with no parent, the three-argument one
+ * Binds the activity_legal_settings screen and exposes its toolbar, expandable list,
+ * empty-state container and the icon and text inside it, and switches the screen between the
+ * list and the empty state. The one-argument inflate delegates with no parent, the three-argument one
  * inflates and calls bind, and bind checks each required id in turn, throwing with the resource
  * name of the first one that is missing.
  */
@@ -22,22 +23,67 @@
 public final class LegalSettingsBinding {
   private final ConstraintLayout rootView;
 
+  public final ImageView emptyIcon;
+
   public final LinearLayout emptyView;
 
   public final ExpandableListView list;
+
+  public final TextViewCF textViewEmpty;
 
   public final Toolbar toolbar;
 
   private LegalSettingsBinding(ConstraintLayout rootView, ImageView emptyIcon,
       LinearLayout emptyView, ExpandableListView list, TextViewCF textViewEmpty, Toolbar toolbar) {
     this.rootView = rootView;
+    this.emptyIcon = emptyIcon;
     this.emptyView = emptyView;
     this.list = list;
+    this.textViewEmpty = textViewEmpty;
     this.toolbar = toolbar;
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state container and hides the list. The list keeps its adapter, so switching
+   * back with showList() needs no rebinding.
+   */
+  public void showEmptyState() {
+    setEmptyStateShown(true);
+  }
+
+  /**
+   * Shows the empty-state container with the given drawable in empty_icon. The drawable declared
+   * by the layout is not restored afterwards, and 0 clears the icon.
+   */
+  public void showEmptyState(int iconResId) {
+    emptyIcon.setImageResource(iconResId);
+    setEmptyStateShown(true);
+  }
+
+  /** Shows the list and hides the empty-state container. */
+  public void showList() {
+    setEmptyStateShown(false);
+  }
+
+  /**
+   * Makes exactly one of emptyView and list visible, setting emptyView first. The hidden one is
+   * set to GONE rather than INVISIBLE so it takes no space in the ConstraintLayout.
+   */
+  public void setEmptyStateShown(boolean shown) {
+    emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    list.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether emptyView is currently VISIBLE. It reads the view itself, so it also reflects
+   * visibilities set directly; it says nothing about whether the list is hidden.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -59,7 +105,7 @@
 
   /**
    * Requires all five ids, including empty_icon and text_view_empty, to be present under rootView,
-   * and rootView must itself be a ConstraintLayout.
+   * and rootView must itself be a ConstraintLayout. All five views are kept on the binding.
    */
   public static LegalSettingsBinding bind(View rootView) {
     // Leaves the block with the id of the first view that is missing.
